Several steps in the multi-section editor tests can go wrong without the test saying so. Opening a list row that has no laid-out view ends in a bare null pointer. A click that opens nothing, or a page that back leaves open, is never checked. The one bad-duration case, typing "x", would also pass if the duration box were never read at all.

Each step should fail at the point where it goes wrong and say what happened. The tests should show that a valid duration is stored, and that empty or half-numeric text leaves the old one in place.

The helpers in this test class stand in for what a user does: click a row, edit a page, press back. Each one takes for granted that the step worked. When it did not, the test either breaks somewhere else with an unhelpful error or carries on reading state that means less than it seems to. I want each step to check its own outcome, and I want the bad-input case on the state page to actually prove something.

The first weak spot is `page`. It calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. That lookup returns null for any position without a bound view holder, either because the list is shorter than the test believes or because the row falls outside the laid-out height. If I pass position 40 to a short list, the present lines throw a NullPointerException that mentions neither the position nor the list. With the check in place, the same call fails with a message saying that row 40 has no view holder and how many rows the list has.

The second is the fragment lookup in the same helper. After the click it takes `getFragments().get(0)` and relies on a comment saying the opened page is the only child fragment. If the click opens nothing, the result is an index error or a null, depending on how the support library represents an empty manager. If an earlier page is still there, the helper can return that old page, and when the old and new pages share a class the test would quietly edit the wrong one.

So the assumption in that comment becomes a check on both sides of the click. Before clicking, no page may be open; afterwards, exactly one must be. The earlier check matters because a count taken only after the click could not tell a new page from a leftover one when the click itself did nothing. With both, a single open page can only be the one this click opened.

Counting children needs a little care. Some support library versions return null from `getFragments()` when nothing has been added, and some leave null entries where a removed fragment used to be. I don't want the tests to depend on which behaviour applies, so a small helper collects only the real fragments. Its result also goes into the failure message, so whoever reads it sees what was open instead.

`performClick` returns false when the view has no click listener. The present code discards that value. Asserting it separates a row that is not clickable from a row whose click opens nothing, and those are different faults in the editor. The reload icon in the deform test gets the same treatment, because a click there that reaches no listener would otherwise only appear as a wrong name further down.

The deform test also repeats the measure and layout calls and the same unguarded lookup. I move the layout and lookup into one `row` helper used by both `page` and that test, so the null check exists once and covers both. The sizes stay at 1080 by 5000, so the rows that get bound are the same as today.

Back is the next step to check. `back` sends the key and idles the looper, but nobody confirms that the page went away. Inside the loop over sticker kinds a leftover page would be caught by the next `page` call, but nothing follows the last iteration, and the state test reads its result straight after a single back. I therefore add `closePage`, which presses back and then requires that no page is left.

I considered putting that check into `back` itself and decided against it. In the first test the last back leaves the editor entirely, after the section page is already closed, and at that point asking the editor's child manager about its pages makes no sense. `back` stays a plain key press, and only the places that close a page use the stricter step.

`shown` has a quieter form of the same problem. It casts whatever `findFragmentById` returns, and a cast accepts null. If the data container is empty, the test gets a null editor and fails on its first use, some distance from the cause. An instance check before the cast covers both an empty container and a different fragment, and the message names what is there.

The state test matters most, because it can pass for the wrong reason. It types "x" into the duration box, goes back, and expects 500 under trigger 0, which is the duration the state already had. If the page ignored the box completely, the result would still be 500. The test needs a partner that types a real number: with "750" the expected value is 750, and a page that never reads the box would leave 500 and fail.

Beside that control I add two more texts that are not numbers. An empty box is probably the most common bad input, since a user clears the field before typing. "12ms" begins with digits, so a parser that accepted a numeric prefix would store 12. Both should leave 500. The page already has to tolerate "x", so it probably handles these through the same failed parse, but that is an inference about the page and running the tests has to confirm it. I leave out fractions and very large numbers, because whether they count as valid depends on a parsing choice these tests give no hint about.

All four duration cases need the same steps: open the effect without stickers, open row 6, choose the open mouth trigger, type the text, close the page. I put those in one helper that returns the editor, and each case becomes its own test method. A single method looping over the texts would either reopen the effect several times in one run or edit a state that has already moved, and I would rather have every case start from the same state. The existing test keeps its "x", its null check under trigger 4 and its 500 under trigger 0.

Nothing here touches the editor. Where every step works as the tests assume, the existing assertions see the same values as before. What differs is how a broken step shows up: as an assertion failure naming the row, the open pages or the fragment found. The comment at the top of the class describes the helpers one by one, so it has to mention the new checks too.

@@ -2,20 +2,24 @@
  * Exercises the multi-section editor inside StickerConfigActivity under Robolectric. Effects are
  * made from the menu or written as JSON config files, opened in MultiSectionFragment, and edited
  * through the detail page that each list row opens; backing out saves them. Static helpers stand
- * for the user's steps: menuChoice builds a menu result, page lays out the list and clicks a row
- * to open its child page, back sends the key and drains the main looper, and shown fetches the
- * fragment in the data container. Tests then read the fragment's effectConfig, or the FilterGroup
- * that collectConfig builds in a freshly opened activity.
+ * for the user's steps: menuChoice builds a menu result, row lays out the list and finds a row,
+ * page clicks a row to open its child page, back sends the key and drains the main looper,
+ * closePage goes back from a child page, and shown fetches the fragment in the data container.
+ * A step that does not take effect fails there and says what it found. Tests then read the
+ * fragment's effectConfig, or the FilterGroup that collectConfig builds in a freshly opened
+ * activity.
  */
 package com.lemon.faceu.editor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A multi-section effect made from the editor's menu, its sticker and section edited, saved on back and reloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +61,58 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static <T> T page(MultiSectionFragment multi, RecyclerView list, int position) {
+    static void closePage(MultiSectionFragment multi) {
+        // For a back that should only close the open child page; the editor itself stays.
+        back(multi.getActivity());
+        assertEquals("back left a page open", Collections.emptyList(), openPages(multi));
+    }
+
+    static List<Fragment> openPages(MultiSectionFragment multi) {
+        // Depending on the support library, getFragments may be null when nothing was added, or
+        // keep null entries for removed fragments; only real fragments count as open pages.
+        List<Fragment> open = new ArrayList<>();
+        List<Fragment> all = multi.getChildFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment fragment : all) {
+                if (fragment != null) {
+                    open.add(fragment);
+                }
+            }
+        }
+        return open;
+    }
+
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A detached RecyclerView has no view holders until it is measured and laid out; the 5000
         // px height lets the rows these tests click get bound, so findViewHolderForAdapterPosition
         // finds them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder, the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    static <T> T page(MultiSectionFragment multi, RecyclerView list, int position) {
+        // With no page open before the click, the one open after it is the page the row opened.
+        assertEquals("a page is already open before row " + position + " is clicked",
+                Collections.emptyList(), openPages(multi));
+        assertTrue("row " + position + " takes no click", row(list, position).itemView.performClick());
         ShadowLooper.idleMainLooper();
-        // Assumes the opened page is the only child fragment; the unchecked cast lets callers name
-        // the page type they expect.
-        return (T) multi.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> open = openPages(multi);
+        assertEquals("row " + position + " should open one page, open are " + open, 1, open.size());
+        // The unchecked cast lets callers name the page type they expect.
+        return (T) open.get(0);
     }
 
     static MultiSectionFragment shown(StickerConfigActivity activity) {
         // Idles first so the transaction that shows the editor has committed.
         ShadowLooper.idleMainLooper();
-        return (MultiSectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
+        assertTrue("the data container should hold the multi-section editor, but holds " + editor,
+                editor instanceof MultiSectionFragment);
+        return (MultiSectionFragment) editor;
     }
 
     @Test
@@ -91,13 +133,13 @@
         RecyclerView list = multi.getView().findViewById(R.id.rv_multi_section_list);
         AnimatedFilterEditFragment stickerPage = page(multi, list, 1);
         ((EditText) stickerPage.getView().findViewById(R.id.et_poirtX)).setText("0.25");
-        back(activity);
+        closePage(multi);
         // The sticker's key is read after back, so the section edit can name it.
         String sticker = multi.filterItems.get(0).resourceKey;
         SectionEditFragment sectionPage = page(multi, list, 4);
         ((EditText) sectionPage.getView().findViewById(R.id.et_section_filter_list)).setText(sticker);
-        back(activity);
-        // The first back closes the section page; the second saves the effect and leaves.
+        closePage(multi);
+        // The section page is closed by now; this back saves the effect and leaves.
         back(activity);
 
         // A new activity reopens the saved effect; its default section, and the state keyed 10,
@@ -142,7 +184,7 @@
             android.support.v4.app.Fragment page = page(multi, list, i + 1);
             assertEquals(pages[i], page.getClass());
             ((EditText) page.getView().findViewById(R.id.et_name)).setText("edited" + i);
-            back(multi.getActivity());
+            closePage(multi);
         }
         // The edits are checked on the payloads the editor holds, before any save.
         assertEquals("edited0", ((com.lemon.faceu.openglfilter.gpuimage.sticker.AmbienceFilter) multi.effectConfig.stickerInfos.get("a").payload).name);
@@ -150,15 +192,43 @@
         assertEquals("edited3", ((com.lemon.faceu.openglfilter.gpuimage.sticker.PointFilter) multi.effectConfig.stickerInfos.get("d").payload).name);
     }
 
-    @Test
-    public void aStateEditedToAnotherTriggerMovesThere() throws Exception {
+    static MultiSectionFragment openEffectAndEditState(String duration) throws Exception {
+        // Moves the one state to the open mouth trigger, which is keyed 0, and types the given
+        // text as its duration.
         MultiSectionFragment multi = openEffect("");
         RecyclerView list = multi.getView().findViewById(R.id.rv_multi_section_list);
         // With no stickers, position 6 is the row for the one state that openEffect wrote.
         StateEditFragment page = page(multi, list, 6);
         page.getView().<android.widget.RadioGroup>findViewById(R.id.rg_trigger_type).check(R.id.rb_trigger_type_open_mouth);
-        ((EditText) page.getView().findViewById(R.id.et_time_out_duration)).setText("x");
-        back(multi.getActivity());
+        ((EditText) page.getView().findViewById(R.id.et_time_out_duration)).setText(duration);
+        closePage(multi);
+        return multi;
+    }
+
+    @Test
+    public void aValidDurationIsStored() throws Exception {
+        // Shows that the duration box is read at all; without this, the tests that expect the old
+        // 500 ms would also pass on a page that ignores the box.
+        MultiSectionFragment multi = openEffectAndEditState("750");
+        assertEquals(750, multi.effectConfig.sectionStates.get("s").get(0).durationMs);
+    }
+
+    @Test
+    public void anEmptyDurationKeepsTheOldOne() throws Exception {
+        MultiSectionFragment multi = openEffectAndEditState("");
+        assertEquals(500, multi.effectConfig.sectionStates.get("s").get(0).durationMs);
+    }
+
+    @Test
+    public void aDurationWithTrailingLettersKeepsTheOldOne() throws Exception {
+        // The leading digits must not be taken as 12 ms.
+        MultiSectionFragment multi = openEffectAndEditState("12ms");
+        assertEquals(500, multi.effectConfig.sectionStates.get("s").get(0).durationMs);
+    }
+
+    @Test
+    public void aStateEditedToAnotherTriggerMovesThere() throws Exception {
+        MultiSectionFragment multi = openEffectAndEditState("x");
         // States are keyed by trigger type: after the edit nothing is left under 4, and the state
         // under 0 keeps its 500 ms.
         assertEquals(null, multi.effectConfig.sectionStates.get("s").get(4));
@@ -174,11 +244,10 @@
         deform.mkdirs();
         java.nio.file.Files.write(new File(deform, "config.txt").toPath(), "{\"name\":\"fromfile\",\"maxCount\":2}".getBytes());
         RecyclerView list = multi.getView().findViewById(R.id.rv_multi_section_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // The reload icon on the deform row replaces the payload with the contents of
         // kinds/b/config.txt.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_reload).performClick();
+        assertTrue("the reload icon takes no click",
+                row(list, 1).itemView.findViewById(R.id.iv_reload).performClick());
         com.lemon.faceu.openglfilter.gpuimage.multisection.DeformConfig reloaded =
                 (com.lemon.faceu.openglfilter.gpuimage.multisection.DeformConfig) multi.effectConfig.stickerInfos.get("b").payload;
         assertEquals("fromfile", reloaded.name);
